Show and hide requests to the sliding menu behave differently depending on which message asks for them. While the menu is moved by its left padding offset, the plain show request (2010) and the hide requests (2007, 2011 and a close via 2009) scroll the view instead. That can report "shown" while the menu stays hidden, or hide it twice over. Listeners are also told "shown" or "hidden" again after every message, even when nothing changed. Every show and hide should move the menu the same way in either mode. Listeners should hear only real changes of settled state.

The handler moves the menu in one of two modes. Normally it scrolls the view horizontally, with 0 meaning shown and hiddenWidth meaning hidden. While offsetApplied is set, it moves leftPane's negative left padding instead. Case 2006, case 2008 and the open branch of 2009 all honour this. When offsetApplied is set, they clear the padding to 0 and drop the flag. Otherwise they scroll to 0. The hide branch of 2008 does the same on the way out: with the offset applied it sets paddingLeft to -hiddenWidth rather than scrolling.

Case 2010 ignores the mode. It always calls smoothScrollTo(0, 0) and sets menuState to 1001. Cases 2007 and 2011 and the close branch of 2009 always scroll to hiddenWidth. That mismatch is the first problem. Suppose hiddenWidth is 300, offsetApplied is true, paddingLeft is -300 and scrollX is 0, which is where a 2008 release leaves a menu it hides in padding mode. A 2010 then scrolls to 0, where the view already is. Nothing moves, yet the state becomes 1001, onMenuShown fires and the handle shows arrow_in while the menu is still pushed out by the padding. In the same padding mode, a 2007 scrolls by hiddenWidth on top of the existing negative padding. The content ends up shifted further than fully hidden.

The second problem is at the end of handleMessage. The block there runs after every message, including unknown codes and requests that 2009 ignores. It fires onMenuShown or onMenuHidden whenever menuState is 1001 or 1004, and the comment above it admits this. If the menu is shown and the user drags 40 pixels, 2005 sets the state to 1002. If the release at 2008 then finds pos 40 below a centerOffset of 150, it snaps back to 1001 and the listener hears "shown" again although the menu never left. An open request through 2009 while already shown does the same, and so does any message code the switch does not know.

I want one way of moving to shown and one way of moving to hidden, used by every case that asks for either. I also want one place that records a settled state. I therefore introduce two movement helpers. moveToShown is exactly the body 2006 already has: clear the padding and the flag when offsetApplied is set, otherwise scroll to 0. moveToHidden is the 2008 hide body: put paddingLeft back to -hiddenWidth when offsetApplied is set, otherwise scroll to hiddenWidth.

I drop the 2008 guard that skipped the scroll when getScrollX() was already at or past hiddenWidth. At hiddenWidth, smoothScrollTo to the same spot moves nothing. A position past it should not arise, because 2005 stops positive steps exactly at hiddenWidth. If it did arise, returning to hiddenWidth is the right outcome anyway.

The settling step goes into a third helper, settle. It writes menuState and compares the new state with the settled state last reported to the listener. It calls onMenuShown or onMenuHidden only when they differ. After that it does what the trailing block did: the arrow_in or arrow_out background, setScreenLayoutParams for the shown case, leftPane.invalidate(), and copying the state into defaultMenuState. The order of these calls stays as it is today: listener first, then image, layout, invalidate and the saved default.

The image, layout and invalidate work still runs on every settle, not only on a change. A drag that snaps back has still moved the scroll position or padding in between, so the view may need its layout reapplied even though the listener has nothing new to hear.

I keep the last reported state in a field of the handler rather than comparing with menu.menuState. The menu's state passes through 1002 or 1003 during a drag, so comparing with it would treat a snap back to the starting side as a change. Other code may also write menuState. The handler only needs to remember what it has told the listener itself.

The field starts at 0, meaning nothing reported yet. The first settle therefore always reaches the listener. This matches today for the first-launch hide through 2011, which reports hidden now as well. The header comment says all state lives in the view's fields, so I amend it to mention this one handler-owned value and the change-only reporting.

With settle called from inside the cases, the trailing block goes away. Unknown codes then touch nothing. Drags through 2005 still only set 1002 or 1003 and still notify no one, so the comment there stays true. A 2009 request that does not match the opposite settled state now also does nothing, where today it could repeat the listener callback and re-run the visual updates. I extend the comment on 2009 to say so.

Case 2011 also clears the first-launch flag. Today that happens before the trailing block runs the listener, so a listener already sees the flag cleared. I keep that by calling setFirstlaunchOfMenu(false) between the movement and settle(1004).

Cases 2006 and 2010 now read the same: move to shown, settle 1001. Cases 2007 and 2011 differ only by the flag. In 2008 the pos computation is untouched. It still subtracts paddingLeft when the offset is applied and compares the result with centerOffset. The only difference is that the branches call the helpers. The show branch keeps its getScrollX() >= 0 condition around the movement and settles to 1001 either way, as it does now.

Taking the two examples again under the new lines, with hiddenWidth 300. When offsetApplied is true, paddingLeft is -300 and the state is 1004, a 2010 clears the padding to 0 and drops offsetApplied. It settles 1001, and onMenuShown fires once because the last report was hidden. When the menu is shown, a drag of 40 followed by a release below centerOffset 150 sets padding or scroll back to the shown position and redraws with arrow_in. The listener stays silent, because the last report was already shown.

Callers notice four things. Offset-mode show and hide requests through 2007, 2009, 2010 and 2011 now move the padding rather than the scroll. Listener callbacks stop repeating for unchanged states. Ignored and unknown messages no longer reapply the handle image or layout. And the saved defaultMenuState is updated only when a case actually settles. Nothing changes for the handler's construction from CustomMenuWithScrollView.

A test should pin down the following. Two 2007 messages in a row report hidden once. A drag that snaps back reports nothing. 2010 in padding mode leaves leftPane's left padding at 0 and offsetApplied false. 2007 in padding mode sets paddingLeft to -hiddenWidth without scrolling. An unknown code leaves menuState, defaultMenuState and the listener untouched.

@@ -3,8 +3,11 @@
  * sends from touch gestures. The menu moves either by scrolling the view horizontally between 0,
  * where state 1001 counts as shown, and hiddenWidth, where 1004 counts as hidden, or, while
  * offsetApplied is set, by changing leftPane's negative left padding. Drags leave 1002 or 1003 by
- * direction, and a release snaps to the nearer side using centerOffset. All state lives in fields
- * of CustomMenuWithScrollView that this handler reads and writes directly.
+ * direction, and a release snaps to the nearer side using centerOffset. Every show and hide moves
+ * the menu the same way in whichever mode is in effect, and the listener hears only of changes of
+ * settled state. Apart from the settled state last reported to the listener, which this handler
+ * keeps itself, all state lives in fields of CustomMenuWithScrollView that this handler reads and
+ * writes directly.
  */
 package com.banking.tab.components.slider;
 
@@ -20,9 +23,68 @@
      */
     final CustomMenuWithScrollView menu;
 
+    /**
+     * The settled state last reported to the listener, 1001 or 1004, or 0 before the first report.
+     */
+    private int reportedState = 0;
+
     ScrollHandler(CustomMenuWithScrollView paramCustomMenuWithScrollView)
     {
         menu = paramCustomMenuWithScrollView;
+    }
+
+    /**
+     * Brings the menu fully into view in whichever mode is in effect: clears the padding offset
+     * when it is applied, otherwise scrolls back to 0.
+     */
+    private void moveToShown()
+    {
+      if (menu.offsetApplied) {
+        menu.leftPane.setPadding(0, menu.paddingTop, 0, 0);
+        menu.offsetApplied = false;
+      } else {
+        menu.smoothScrollTo(0, 0);
+      }
+    }
+
+    /**
+     * Takes the menu fully out of view in whichever mode is in effect: while the padding offset is
+     * applied, hiding puts the full offset back; otherwise the view scrolls to hiddenWidth.
+     */
+    private void moveToHidden()
+    {
+      if (menu.offsetApplied) {
+        menu.paddingLeft = -menu.hiddenWidth;
+        menu.leftPane.setPadding(menu.paddingLeft, menu.paddingTop, 0, 0);
+      } else {
+        menu.smoothScrollTo(menu.hiddenWidth, 0);
+      }
+    }
+
+    /**
+     * Records a settled state, 1001 or 1004, and brings the handle image, layout and saved default
+     * in line with it. The listener hears of the state only when it differs from the one last
+     * reported, so repeated requests and drags that snap back to where they started stay silent.
+     */
+    private void settle(int state)
+    {
+      menu.menuState = state;
+      boolean changed = (state != reportedState);
+      reportedState = state;
+      if (state == 1001) {
+        if (changed && (menu.sliderEventListener != null)) {
+          menu.sliderEventListener.onMenuShown();
+        }
+        menu.handleImage.setBackgroundResource(R.drawable.arrow_in);
+        menu.setScreenLayoutParams();
+      } else {
+        if (changed && (menu.sliderEventListener != null)) {
+          menu.sliderEventListener.onMenuHidden();
+        }
+        menu.handleImage.setBackgroundResource(R.drawable.arrow_out);
+      }
+      menu.leftPane.invalidate();
+      CustomMenuWithScrollView.defaultMenuState = state;
     }
 
     @Override
@@ -61,19 +123,14 @@
       }
       case 2006:
       {
-        if (menu.offsetApplied) {
-          menu.leftPane.setPadding(0, menu.paddingTop, 0, 0);
-          menu.offsetApplied = false;
-        } else {
-          menu.smoothScrollTo(0, 0);
-        }
-        menu.menuState = 1001;
+        moveToShown();
+        settle(1001);
         break;
       }
       case 2007:
       {
-        menu.smoothScrollTo(menu.hiddenWidth, 0);
-        menu.menuState = 1004;
+        moveToHidden();
+        settle(1004);
         break;
       }
       case 2008:
@@ -85,86 +142,51 @@
         if (menu.offsetApplied)
           pos -= menu.paddingLeft;
         if (pos > menu.centerOffset) {
-          // While the padding offset is applied, hiding puts the full offset back.
-          if (menu.offsetApplied) {
-            menu.paddingLeft = -menu.hiddenWidth;
-            menu.leftPane.setPadding(menu.paddingLeft, menu.paddingTop, 0, 0);
-          } else if (menu.getScrollX() < menu.hiddenWidth) {
-            menu.smoothScrollTo(menu.hiddenWidth, 0);
-          }
-          menu.menuState = 1004;
+          moveToHidden();
+          settle(1004);
           break;
         }
         if (menu.getScrollX() >= 0) {
-          if (menu.offsetApplied) {
-            menu.leftPane.setPadding(0, menu.paddingTop, 0, 0);
-            menu.offsetApplied = false;
-          } else {
-            menu.smoothScrollTo(0, 0);
-          }
+          moveToShown();
         }
-        menu.menuState = 1001;
+        settle(1001);
         break;
       }
       case 2009:
       {
         // Acts only from the opposite settled state; during a drag (1002 or 1003) both requests
-        // are ignored.
+        // are ignored, and an ignored request touches neither the view nor the listener.
         boolean open = paramMessage.getData().getBoolean("OpenSlider");
         if (open)
         {
           if (menu.menuState == 1004)
           {
-            if (menu.offsetApplied) {
-              menu.leftPane.setPadding(0, menu.paddingTop, 0, 0);
-              menu.offsetApplied = false;
-            } else {
-              menu.smoothScrollTo(0, 0);
-            }
-            menu.menuState = 1001;
+            moveToShown();
+            settle(1001);
           }
         }
         else if (menu.menuState == 1001) {
-          menu.smoothScrollTo(menu.hiddenWidth, 0);
-          menu.menuState = 1004;
+          moveToHidden();
+          settle(1004);
         }
         break;
       }
       case 2010:
       {
-        menu.smoothScrollTo(0, 0);
-        menu.menuState = 1001;
+        moveToShown();
+        settle(1001);
         break;
       }
       case 2011:
       {
-        menu.smoothScrollTo(menu.hiddenWidth, 0);
-        menu.menuState = 1004;
-        // Also records that the menu's first showing is over.
+        moveToHidden();
+        // Also records that the menu's first showing is over, before the listener hears of it.
         CustomMenuWithScrollView.setFirstlaunchOfMenu(false);
+        settle(1004);
         break;
       }
       default:
         break;
       }
-      // Runs after every message, including unknown codes and repeats. Listeners can therefore be
-      // told "shown" or "hidden" again without any change. defaultMenuState records only settled
-      // states.
-      if (menu.menuState == 1001) {
-        if (menu.sliderEventListener != null) {
-          menu.sliderEventListener.onMenuShown();
-        }
-        menu.handleImage.setBackgroundResource(R.drawable.arrow_in);
-        menu.setScreenLayoutParams();
-        menu.leftPane.invalidate();
-        CustomMenuWithScrollView.defaultMenuState = menu.menuState;
-      } else if (menu.menuState == 1004) {
-        if (menu.sliderEventListener != null) {
-          menu.sliderEventListener.onMenuHidden();
-        }
-        menu.handleImage.setBackgroundResource(R.drawable.arrow_out);
-        menu.leftPane.invalidate();
-        CustomMenuWithScrollView.defaultMenuState = menu.menuState;
-      }
     }
   }
